The company page (support-library version) decides whether to put a record fragment into its container only by asking whether the container is empty. If a fragment is already there, it is kept no matter which record it shows, or even whether it is a company record fragment at all. When the activity's current record differs from the one the existing fragment was built for, the page goes on showing the old record. The page should keep an existing fragment only when it is a company record fragment for the activity's current record, and otherwise show a fresh one for that record.

Today setActivityView inflates the one-fragment layout and sets it as the content view. It then asks the support FragmentManager for the fragment in R.id.container_fragment_record. If that returns null, it adds a new fragment built by getMainFragment for poActivity.getRecordIdentifier(). If anything at all is in the container, nothing happens. The comment justifies this with recreation: after a configuration change the restored fragment already fills the container, and adding a second one would stack two fragments.

That reasoning covers only one case. A fragment in the container is not necessarily a fragment for the record the activity now wants. If setActivityView runs again after the activity's record identifier has changed, the container still holds the earlier fragment. This can probably happen when the activity is reused for a new record, but that still has to be checked. The presence check then silently keeps a page for the wrong record. The same goes for a fragment that is not a CompanyRemoteRecordFragmentV4. The presence check cannot tell these cases apart.

Every fragment this layout creates already carries the record it was made for. getMainFragment puts the id into the arguments under "net.soltebex.android:extra_record_id", and arguments survive fragment recreation. So the existing fragment can answer which record it shows without any new state. I want a small private check, isShowingRecord. It returns false when the fragment is not a CompanyRemoteRecordFragmentV4 or has no arguments. Otherwise it compares the stored parcelable with the activity's record id. If the stored id is null, the fragment counts as showing the record only when the wanted id is null as well. Otherwise the comparison uses equals on the stored id. That relies on IIdentifier implementations comparing by value. This is probably so, since identifiers round-trip through parcels, but it still has to be checked. If they compared by reference, a restored fragment would always look stale and be replaced, and its state would be lost.

In setActivityView the existing fragment is fetched once and the record id is read once. A transaction is then started when the container is empty or the check fails. The empty case keeps using add, exactly as before. The stale case uses replace, so the old fragment is removed in the same transaction and two fragments never stack. Both paths keep TRANSIT_FRAGMENT_OPEN and the same commit. I prefer this over always calling replace. Always replacing would throw away the state of a correctly restored fragment on every rotation, which is what the original guard was there to prevent.

The argument key appears in getMainFragment and must now also be read by the check. A mismatch between the two would make every fragment look stale. So I move the literal into a private constant and use it in both places. The text of the key stays the same, because other code probably reads the same extra key.

Edge cases. A fragment whose arguments lack the key, with a non-null wanted id, counts as stale and is replaced. A restored fragment with arguments under the key is kept when the ids match. The Bundle of a restored fragment gets its class loader from the support library's fragment state, so reading the parcelable back works. Nothing changes for CompanyPageLayoutDescriptor: it still constructs the class with no arguments and uses the class literal. isSwipable and the public signatures of setActivityView and getMainFragment are untouched.

Take an example. The activity starts with record id A, and the container is empty. Today and afterwards, a fragment with arguments holding A is added. After a rotation the activity still reports A, and the restored fragment holds A. Today it is kept, and afterwards it is still kept, since A equals A. Now let the activity report B while the container still holds the fragment for A. Today nothing happens and A stays on screen. With the new lines, isShowingRecord returns false, and one transaction replaces it with a fresh fragment whose arguments hold B.

A test should pin down three things. An empty container receives exactly one CompanyRemoteRecordFragmentV4. A restored fragment for the same record is the same instance after the call. A container holding a fragment for a different record, or a fragment of another class, ends up with exactly one fragment whose argument is the activity's record id.

The file header describes the layout's behaviour, so it gains a sentence about when an existing fragment is kept and when it is replaced. The comment in setActivityView is reworded, because it now says that a restored fragment is kept only when it shows the current record.

@@ -3,6 +3,8 @@
  * It is swipable and its main fragment is CompanyRemoteRecordFragmentV4. Its setActivityView needs
  * a FragmentActivity to reach the support FragmentManager. It resolves the layout and container
  * ids through the diaapplayouts R class. The record id reaches the fragment as an argument.
+ * A fragment already in the container is kept only when it is a company record fragment showing
+ * the activity's current record; otherwise it is replaced by a fresh one for that record.
  */
 package net.soltebex.android.layout;
 
@@ -26,6 +28,9 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class CompanyPageLayoutV4 extends BasePageLayoutV4
 {
+	// Argument key of the record id; the same extra key is used elsewhere, so its text must stay.
+	private static final String ARG_RECORD_ID = "net.soltebex.android:extra_record_id";
+	
 	public CompanyPageLayoutV4()
     {
 		super();
@@ -50,14 +55,47 @@
 		
 		// Display record fragment.
 		FragmentManager loFragmentManager = ((FragmentActivity)loActivity).getSupportFragmentManager();
-		// A fragment restored after recreation already fills the container, so none is added then.
-		if(loFragmentManager.findFragmentById(R.id.container_fragment_record) == null)
+		IIdentifier loRecordId = poActivity.getRecordIdentifier();
+		Fragment loCurrentFragment = loFragmentManager.findFragmentById(R.id.container_fragment_record);
+		// A fragment restored after recreation already fills the container and keeps its state, so
+		// it stays when it shows the current record. Otherwise it is replaced by a fresh one.
+		if(loCurrentFragment == null || !isShowingRecord(loCurrentFragment,loRecordId))
 		{
 			FragmentTransaction loFragmentTransaction = loFragmentManager.beginTransaction();
 			loFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			loFragmentTransaction.add(R.id.container_fragment_record, getMainFragment(poActivity,poActivity.getRecordIdentifier()));
+			if(loCurrentFragment == null)
+			{
+				loFragmentTransaction.add(R.id.container_fragment_record, getMainFragment(poActivity,loRecordId));
+			}
+			else
+			{
+				loFragmentTransaction.replace(R.id.container_fragment_record, getMainFragment(poActivity,loRecordId));
+			}
 			loFragmentTransaction.commit();
 		}
+	}
+	
+	/**
+	 * Tells whether a fragment already in the record container is a company record fragment
+	 * built for the given record.
+	 */
+	private boolean isShowingRecord(Fragment poFragment, IIdentifier poRecordId)
+	{
+		if(!(poFragment instanceof CompanyRemoteRecordFragmentV4))
+		{
+			return(false);
+		}
+		Bundle loArguments = poFragment.getArguments();
+		if(loArguments == null)
+		{
+			return(false);
+		}
+		Object loShownRecordId = loArguments.getParcelable(ARG_RECORD_ID);
+		if(loShownRecordId == null)
+		{
+			return(poRecordId == null);
+		}
+		return(loShownRecordId.equals(poRecordId));
 	}
 	
 	@Override
@@ -67,7 +105,7 @@
 		Bundle loArguments = new Bundle();
 		// Arguments carry the record id under the extra key used elsewhere, and they survive
 		// fragment recreation.
-		loArguments.putParcelable("net.soltebex.android:extra_record_id", poRecordId);
+		loArguments.putParcelable(ARG_RECORD_ID, poRecordId);
 		loFragment.setArguments(loArguments);
 		return(loFragment);
 	}
